The rates data can only be read in one order. PriceRepository.priceList follows the electricity table, cheapest electricity first, so a caller that wants to compare provinces by water price has to join and sort the tables again itself.

Callers should be able to ask the repository for the same province prices sorted by electricity rate or by water rate, cheapest first by default and most expensive first on request. Provinces with equal prices should keep the electricity order in both directions, so that the result is predictable. priceList and the two tables must stay as they are for existing callers.

Today priceList is the only joined view of the two tables. It maps over electricRates, finds the water entry with the same province by calling first on waterRates, and puts the province, the electricity rate and the water rate into a PriceInfo. The order of the result is therefore the order of the electricity table, which the comments describe as ascending by price. Nothing in the join lets a caller pick the water rate as the sort key.

The need follows from what the joined list is for. It holds two prices per province, but it is only arranged to compare one of them. The water table has an order of its own, but it is a list of WaterRate and carries no electricity price, so reading it directly does not replace the joined list. A caller who wants a water ranking with both prices has to repeat the name matching that this object already does.

I want to add one function that takes the price to sort by and an optional direction, with cheapest first as the default. An enum with two constants, one for each price, is clearer at the call site than a boolean that means "by water". The direction is a real yes-or-no choice, so a boolean parameter named descending is enough there.

The simplest idea would be to sort priceList itself, but by then the rates are inside PriceInfo, and this code only ever calls its constructor. I would rather sort while the ElectricRate and WaterRate are still at hand, because both are already read through their rate property here. So the join becomes a private list of pairs, and priceList and the new function both turn pairs into PriceInfo through one small helper. The name matching stays in a single place, and the two views cannot drift apart in how they fill PriceInfo.

Another tempting shortcut is to walk waterRates backwards, since its comment says it is sorted by descending third field. That would tie the result to a table order kept by hand, and to the assumption that the third field is the one read as rate. Sorting explicitly by rate needs neither. The same argument applies to electricity: I sort by the rate there as well, although the table is already ascending, so a later entry placed out of order still lands correctly in the sorted result.

Take the first and last water entries as an example. 河北 is created with 5.23 and 8.94, and 西藏 with 2.34 and 3.80. Under the present code the only joined list starts with 青海 at 0.3771 and ends with 上海, whatever the water prices are. The third argument is probably the one exposed as rate, which still has to be checked in WaterRate. If so, sorting by water puts 西藏 first with 2.34 and 河北 last with 5.23, and asking for descending order puts 河北 first. Sorting by electricity in the default direction gives 青海 first and 上海 last, as priceList does.

Equal prices need a decision. sortedBy and sortedByDescending are both stable, so two provinces with the same price stay in the order of the joined list, which is the electricity order. Reversing an ascending result would be shorter, but it would also flip the tied provinces. If provinces A and B share a price and A comes first in the electricity table, A comes before B in both directions with the stable sorts, while a reversed list would put B first. That is why I choose the sort function by direction instead of reversing afterwards.

The existing behaviour around missing data moves with the join. A province without a water entry still makes first throw NoSuchElementException while the object initialises, and a province that is only in the water table is still left out. The pair list has to be declared after both tables and before priceList, because properties of an object are initialised in textual order. The join still happens once, and each call of the new function only sorts the stored pairs and builds a fresh list of PriceInfo.

Existing users are not affected. RatesFragment loops over priceList, which keeps its name, its type, its order and its values, and ResultViewModel reads electricRates, which I do not touch. The comments do need attention: the header describes priceList as the place where the join happens, and the notes on the exception and the lookup cost belong to the pair list from now on.

A test should pin down that priceList still starts with 青海 and ends with 上海, and that sorting by electricity in the default direction gives the same provinces in the same sequence. For water, it should look up the rate of each returned province in waterRates and check that the values never decrease, or never increase when descending is true. It should also check that every province appears exactly once in each result, and that neighbours with equal prices follow the electricity order in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed electricity and water prices per province and joins them into priceList. priceList
- * is built once, on the object's first use, by walking electricRates in order and taking for each
- * province the rate of the water entry with the same name. So every province in the electricity
- * table needs a water entry.
+ * Holds fixed electricity and water prices per province and joins them by province name. The join
+ * is made once, on the object's first use, by walking electricRates in order and taking for each
+ * province the water entry with the same name. So every province in the electricity table needs a
+ * water entry. priceList shows the join in that order, and pricesInOrder sorts it by either price.
  */
 package repository
 
@@ -12,9 +12,20 @@
 
 /**
  * Province prices: the tables that ResultViewModel looks up, and for the rates pages one entry per
- * province, in the order of the electricity table.
+ * province, in the order of the electricity table or sorted by a chosen price.
  */
 object PriceRepository {
+    /**
+     * The price that pricesInOrder sorts by.
+     */
+    enum class PriceOrder {
+        /** The rate of the electricity entry. */
+        ELECTRICITY,
+
+        /** The rate of the water entry, the same one that priceList shows. */
+        WATER
+    }
+
     /**
      * Sorted by ascending price. The lookup matches on the province name, so the ids never affect
      * the result.
@@ -54,7 +65,8 @@
     )
 
     /**
-     * Sorted by descending third field. Only the property read as rate is used here.
+     * Sorted by descending third field. Only the property read as rate is used here, and
+     * pricesInOrder sorts by it instead of relying on the order of these entries.
      */
     val waterRates = listOf(
         WaterRate(1, "河北", 5.23, 8.94),
@@ -91,14 +103,39 @@
     )
 
     /**
+     * Each electricity entry with the water entry of the same province, in the electricity order.
      * first throws NoSuchElementException when a province has no water entry, which fails the
      * object's initialisation. A province missing only from the electricity table is left out, and
-     * with duplicate names the first match wins. For example, the first result pairs 青海's 0.3771
-     * with 青海's water rate. The list keeps the electricity order, ascending by price, so 上海 comes
-     * last. Each lookup scans at most 31 water entries, so building the list takes at most 961
-     * comparisons.
+     * with duplicate names the first match wins. Each lookup scans at most 31 water entries, so
+     * building the list takes at most 961 comparisons.
      */
-    val priceList: List<PriceInfo> = electricRates.map { electric ->
-        PriceInfo(electric.province, electric.rate, waterRates.first { it.province == electric.province }.rate)
+    private val joinedRates: List<Pair<ElectricRate, WaterRate>> = electricRates.map { electric ->
+        electric to waterRates.first { it.province == electric.province }
     }
+
+    /**
+     * Keeps the electricity order, ascending by price. So the first result pairs 青海's 0.3771 with
+     * 青海's water rate, and 上海 comes last.
+     */
+    val priceList: List<PriceInfo> = toPriceInfos(joinedRates)
+
+    /**
+     * The provinces and prices of priceList, sorted by the chosen price: cheapest first, or most
+     * expensive first when descending is true. Provinces with equal prices keep the electricity
+     * order in both directions, because the sorts are stable.
+     */
+    fun pricesInOrder(order: PriceOrder, descending: Boolean = false): List<PriceInfo> {
+        val sorted = when (order) {
+            PriceOrder.ELECTRICITY ->
+                if (descending) joinedRates.sortedByDescending { it.first.rate }
+                else joinedRates.sortedBy { it.first.rate }
+            PriceOrder.WATER ->
+                if (descending) joinedRates.sortedByDescending { it.second.rate }
+                else joinedRates.sortedBy { it.second.rate }
+        }
+        return toPriceInfos(sorted)
+    }
+
+    private fun toPriceInfos(rates: List<Pair<ElectricRate, WaterRate>>): List<PriceInfo> =
+        rates.map { (electric, water) -> PriceInfo(electric.province, electric.rate, water.rate) }
 }
